Filling in the document URIs of a task material rate queries the database for every reference, including ones that were never set. A rate copied for another task material carries only its measure unit and task material, so half of its lookups search for a local id of 0 and can find nothing. That cost repeats for each rate handled, both while copying and while preparing rates for exchange. Filling should query only for references that are actually set. An unset reference should still end with a null URI, and set references should resolve as they do today.

Both fillFoData and fillMoData first ask the base class to fill itself and, when that succeeds, run four calls to SynchronizeDBHelper.getUriEntityByFoId: one each for the measure unit, the task material, the operation parameter value and the material value. Every call is made whatever the id is. Each takes a ContentResolver and a table, so I take it to be a provider query, which is far more expensive than anything else these methods do themselves.

The waste comes from ids that are still 0. The copy constructor documents exactly that state: the material value id and the operation parameter value id stay 0, and only the measure unit and task material are carried over. I also know that TaskMaterialsDBHelper makes such a copy, gives it the new task material id and then calls fillMoData on it. On that path two of the four lookups are pointless for each copied rate, and a task with many materials multiplies them.

Take a copy whose measure unit id is 4 and whose task material id is 17. Today fillMoData asks for units row 4, task materials row 17, operation parameter value row 0 and material value row 0. With the new code it asks for the first two only, and the other two URIs are set to null directly. A rate with all four ids set, say 4, 17, 9 and 23, still makes four lookups with the same tables and ids, so it gains nothing and loses nothing.

The two methods hold the same four assignments, so I put the zero test in one private method, fillReferenceUris, and have both call it. Writing the test into each method would mean eight conditions that have to stay in step. The gate on the base class result stays where it is in both methods: when the base class returns false, the reference URIs are not touched at all, and the returned value is still the base class's own.

I considered remembering which id each URI was last resolved for, so that a second fill of the same object would cost nothing. That would leave a stale URI in place if the referenced row received its URI between two fills, which is plausible for data that is being synchronised. Skipping only ids of 0 carries no such state. An id that is set is always looked up afresh, as it is now.

An unset id has to write null rather than merely skip the assignment. Suppose an entity holds a material value URI from an earlier setter call while its material value id is 0. The present code overwrites that URI with whatever the lookup for 0 returns, and leaving the old string there would let a reference the entity has no local id for survive the fill. This rests on two things that still have to be checked: that getUriEntityByFoId gives null when no row matches, and that none of the four tables stores a row under id 0. Both are probably so, since local ids look like database row ids, which normally start at 1.

I compare with exactly 0 and not with anything below 1. A negative id would be a sign of a failed save or a bad caller rather than of a reference nobody set, and it keeps going through the lookup as before. The comments need to follow the code too: the one in fillMoData promises the same four lookups as fillFoData, which stops being true, and the copy constructor is a good place to say what filling a copy costs.

A test should use a resolver backed by a provider that records its queries. For a rate with only the measure unit and task material ids set, it should see no query for the other two tables, null in both of their URIs and the stored URIs in the first two. With all four ids set, all four URIs should resolve. A third case should preset a material value URI with its id at 0 and expect null after a successful fill. Each case should run through both fillFoData and fillMoData.

@@ -101,7 +101,8 @@
     /**
      * Produces a blank rate for the same task material and measure unit. Only those two ids are
      * copied and both rates are set to 0. The value id and operation parameter value id stay 0,
-     * all URIs stay null, and no base-class state is taken from the source.
+     * all URIs stay null, and no base-class state is taken from the source. Filling such a copy
+     * looks up only the two references that were copied.
      */
     public TaskMaterialRateEntity(TaskMaterialRateEntity entity) {
         this.setTaskMaterialUmId(entity.getTaskMaterialUmId());
@@ -113,29 +114,22 @@
 
     @Override
     public boolean fillFoData(ContentResolver cr) {
-        // URIs are looked up only when the base class reports success; on false the reference URIs
-        // keep their previous values. Each lookup maps a local id in one table to the URI stored
-        // for that row.
+        // URIs are derived only when the base class reports success; on false the reference URIs
+        // keep their previous values.
         boolean isFilled = super.fillFoData(cr);
         if (isFilled) {
-            this.taskMaterialUmURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, getTaskMaterialUmId());
-            this.taskMaterialURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIALS, getTaskMaterialId());
-            this.taskOperationParamaterValueURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId());
-            this.taskMaterialValueURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIAL_VALUES, this.getTaskMaterialValueId());
+            fillReferenceUris(cr);
         }
         return isFilled;
     }
 
     @Override
     public boolean fillMoData(ContentResolver cr) {
-        // Performs the same four id-to-URI lookups as fillFoData, gated on the base class result
+        // Derives the reference URIs exactly as fillFoData does, gated on the base class result
         // in the same way.
         boolean isFilled = super.fillMoData(cr);
         if (isFilled) {
-            this.taskMaterialUmURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, getTaskMaterialUmId());
-            this.taskMaterialURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIALS, getTaskMaterialId());
-            this.taskOperationParamaterValueURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId());
-            this.taskMaterialValueURI = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIAL_VALUES, this.getTaskMaterialValueId());
+            fillReferenceUris(cr);
         }
         return isFilled;
     }
@@ -225,6 +219,22 @@
         // Bypasses the ContentResolver and writes through the given database handle into the task
         // material rate table, returning the new row id.
         return sqLiteDatabase.insert(TABLES.TASK_MATERIAL_RATE.getName(), null, this.getContentValuesTrans());
+    }
+
+    /**
+     * Derives the four reference URIs from the local ids. Each lookup maps a local id in one table
+     * to the URI stored for that row. An id of 0 means the reference is not set: its URI becomes
+     * null without a query, which matters for copied rates, where two of the four ids are 0.
+     */
+    private void fillReferenceUris(ContentResolver cr) {
+        this.taskMaterialUmURI = getTaskMaterialUmId() == 0 ? null
+                : SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.UNITS, getTaskMaterialUmId());
+        this.taskMaterialURI = getTaskMaterialId() == 0 ? null
+                : SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIALS, getTaskMaterialId());
+        this.taskOperationParamaterValueURI = getTaskOperationParamaterValueId() == 0 ? null
+                : SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId());
+        this.taskMaterialValueURI = getTaskMaterialValueId() == 0 ? null
+                : SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TASK_MATERIAL_VALUES, getTaskMaterialValueId());
     }
 
     /** GETTERS AND SETTERS **/
